Game events sent through AppHandler.sendEvent mostly never reach the server. The request is queued on the handler created in the constructor, and the app builds that on the UI thread, so the blocking HTTP POST runs on the main thread. On current Android releases that throws, and the error is only logged and the event is lost. On older releases the POST freezes the UI until the server answers. Events should be posted off the UI thread, in the order they were sent. Copy, dial and the exit dialog must keep running on the UI thread.

Today every request that comes through the static entry points goes to one Handler, mHandler, built by `new AppCmdHandler()` in the constructor. A Handler made with the no-argument constructor binds to the Looper of the thread that creates it. The app builds AppHandler with `new AppHandler(this)` in AppActivity, so that thread is almost certainly the main thread. That suits three of the four commands. COMMAND_PRESS_BACK shows an AlertDialog, which has to be built on a Looper thread and normally on the UI thread. COMMAND_COPY_TO_CLIPBOARD and COMMAND_DIAL go through AppUtil with the activity context, which is also safest there.

COMMAND_SEND_EVENT does not suit that thread. Its case calls sendEventToServer, which builds the parameter list and then calls NetUtil.getHttpRespByPost synchronously. Because the call runs inside AppCmdHandler.handleMessage, the POST runs on the main thread. From Android 3.0 onward, when the app targets that level or later, the platform throws NetworkOnMainThreadException as soon as a socket is opened there. The catch block in sendEventToServer turns that into a single Log.e line and returns, so on those devices events most likely never leave the phone. On older devices the POST does go through, but the UI thread waits for the connection and the response, and a slow network can push that wait into an ANR. The comment on sendEventToServer says it "runs on the handler's thread", which is accurate, but nothing makes that thread one where network I/O is allowed.

Take sendEvent("level=3"). Under the present lines a Message with what 1008 and content "level=3" goes onto the main looper. handleMessage calls sendEventToServer, which collects aid, ch, ver, imei and model, adds dataType "1" and data "level=3", and calls getHttpRespByPost on the main thread. On a current device that most likely fails with NetworkOnMainThreadException, and all that remains is a log entry under the tag "sendEventToServer". Under the new lines the same Message goes to a Handler whose Looper belongs to a background HandlerThread. The same parameters are posted from that thread and the UI thread never waits on the network.

I want a dedicated HandlerThread with its own Handler subclass. The code already suggests some other routes, and I am rejecting them. One is to keep routing through AppCmdHandler and start a new Thread inside the COMMAND_SEND_EVENT case. That starts one thread per event, with no bound, and events sent in a quick burst could reach the server out of order. Another is AsyncTask. Its executor behaviour changed across API levels and it has its own rules about which thread may create it. Loosening StrictMode would only hide the exception and put back the UI stall. A HandlerThread keeps the Message and Bundle style the file already uses for every command. It serialises posts in the order sendEvent was called, and it needs only HandlerThread and Looper from android.os, next to the Handler and Message imports already there.

The new handler is a second inner class, AppEventHandler, beside AppCmdHandler. It takes a Looper in its constructor and handles only COMMAND_SEND_EVENT, by reading "content" from the Bundle and calling sendEventToServer, exactly as the current case does. I keep it a non-static inner class like AppCmdHandler so it can call the private instance method sendEventToServer unchanged. That method reads only AppData, Build.MODEL and Common, not instance state, so it does not matter which instance's handler runs it.

The thread itself is a static field, mEventThread. It is started the first time an instance is built and reused by later instances. The file's contract is that the latest instance replaces earlier ones. If every constructor started a new HandlerThread, each rebuild of the activity would leave an idle looper thread behind. Reusing one thread also means events queued just before a rebuild still run in order before those queued after it. mEventHandler is rebuilt in every constructor, which matches how mHandler is treated. Any messages already queued on the old event handler run on the same thread through the old instance, and that is harmless because sendEventToServer is stateless.

getLooper() on a HandlerThread blocks until the thread has prepared its Looper, but only for the short startup right after start(). The constructor therefore always gets a valid Looper, and the cost is paid once per process. I do not quit the thread. It has to live as long as the process, and the exit path in pressBack kills the process anyway.

sendEvent keeps its signature and still builds the same Message, with what set to COMMAND_SEND_EVENT and the text under "content". It only changes the target from mHandler to mEventHandler. Callers still get an immediate return, as they do today, since sendMessage only enqueues. Calling it before any AppHandler exists still fails with a NullPointerException, just on mEventHandler instead of mHandler. Guarding against that is outside this fix. dial, copyToClipboard and onPressBack keep sending to mHandler, so their behaviour does not change.

AppCmdHandler loses its COMMAND_SEND_EVENT case. Keeping it alongside the new route would leave two handlers for one id and invite someone to send events to the main thread again. Without the case, a stray 1008 on mHandler simply falls into the "unknown ids are ignored" path. The COMMAND_PRESS_BACK case ends with its own break, so removing the case after it does not change control flow.

Several comments become false and need mending. The file header says all four kinds of request are "dispatched by AppCmdHandler". The constructor comment says "all queued commands run on that thread". The AppCmdHandler comment lists sendEvent as a source of "content". The sendEventToServer comment says it runs on "the handler's thread" and that swallowing exceptions keeps "the handler" running. Each of these should name the event thread where that is meant. The parts about Common.getNoticeAddr, dataType "1" against the crash report's "2", and exceptions being logged and swallowed stay as they are, because the request format and the error handling do not change.

The request is still the same POST to the same address with the same seven fields, so nothing on the server side changes. Only the thread it leaves from is different. Exceptions from the network are still logged and swallowed, and on the event thread that matters even more. An uncaught exception in a HandlerThread's handleMessage would kill that thread and silently drop every later event.

Visibility across threads is one case I considered. mEventHandler is written on the constructing thread and read by whatever thread calls sendEvent, often a game thread. mHandler has the same arrangement today without volatile. I follow the file's existing pattern rather than changing both fields, because the constructor runs long before the game code starts calling in.

A test should pin down that the POST no longer runs on the main looper. Calling sendEvent("level=3"), as the existing screen test already does, and then checking that NetUtil.getHttpRespByPost is invoked with Looper.myLooper() different from Looper.getMainLooper() would catch a regression. The test also needs to assert that the parameters still include dataType "1" and data "level=3". A second check should send two events in a row and confirm they are posted in that order. Another should build AppHandler twice and confirm the same event thread serves both, with no second thread started. The existing copy, dial and back-press calls in the tests should behave exactly as before, because they still go to the main-thread handler.

@@ -3,8 +3,10 @@
  * answers device, network and config queries. Constructing an instance stores the Context and the
  * Handler in static fields, so it must happen before any static method that uses them, and the
  * latest instance replaces earlier ones. Copy, dial, back-press and event requests are packed into
- * a Message carrying a "content" string and dispatched by AppCmdHandler. It can also save the
- * module flag to SharedPreferences, which GameApplication reads back at startup.
+ * a Message carrying a "content" string. Copy, dial and back-press are dispatched by AppCmdHandler
+ * on the constructing thread, while events are dispatched by AppEventHandler on a background
+ * thread so the HTTP post never runs on the UI thread. It can also save the module flag to
+ * SharedPreferences, which GameApplication reads back at startup.
  */
 package com.jalnedex;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,11 +41,24 @@
     private static final int COMMAND_PRESS_BACK = 1005;
     private static final int COMMAND_SEND_EVENT = 1008;
 
+    // Background thread that carries event posts, so network I/O stays off the constructing
+    // thread. It is started once and shared by every later instance.
+    private static HandlerThread mEventThread;
+    private static Handler mEventHandler;
+
     public AppHandler(Context context) {
         mContext = context;
-        // The Handler binds to the Looper of the constructing thread, so all queued commands run
-        // on that thread.
+        // The Handler binds to the Looper of the constructing thread, so copy, dial and back-press
+        // commands run on that thread, which is normally the UI thread the dialog needs.
         mHandler = new AppCmdHandler();
+
+        // Events go to their own thread. Reusing the thread keeps queued events in order and
+        // avoids starting a new thread each time an instance is built.
+        if (mEventThread == null) {
+            mEventThread = new HandlerThread("AppEventThread");
+            mEventThread.start();
+        }
+        mEventHandler = new AppEventHandler(mEventThread.getLooper());
 
         // needSetLocal is false by default, so nothing is written unless it is set to true before
         // construction.
@@ -52,8 +69,9 @@
 
     private class AppCmdHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Each case that carries data reads the string stored under "content" by dial,
-            // copyToClipboard or sendEvent; unknown ids are ignored.
+            // Each case that carries data reads the string stored under "content" by dial or
+            // copyToClipboard. Events are handled by AppEventHandler, so COMMAND_SEND_EVENT is not
+            // expected here; unknown ids are ignored.
             switch (msg.what) {
                 //复制到剪贴板
                 case COMMAND_COPY_TO_CLIPBOARD:
@@ -73,6 +91,18 @@
                     pressBack(mContext);
 
                     break;
+            }
+        }
+    }
+
+    private class AppEventHandler extends Handler {
+        AppEventHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message msg) {
+            // Runs on the event thread, so the blocking POST cannot stall or break the UI thread.
+            switch (msg.what) {
                 case COMMAND_SEND_EVENT:
                     Bundle bundle = msg.getData();
                     String content = bundle.getString("content");
@@ -84,10 +114,11 @@
     }
 
     /**
-     * Runs on the handler's thread. The POST goes to Common.getNoticeAddr, which is chosen by the
+     * Runs on the background event thread behind mEventHandler, never on the UI thread, because the
+     * POST blocks until the server answers. It goes to Common.getNoticeAddr, which is chosen by the
      * run mode, with dataType "1" marking a game event, while GameApplication's crash report uses
-     * "2". Any exception, network failures included, is logged and swallowed so the handler keeps
-     * running.
+     * "2". Any exception, network failures included, is logged and swallowed so the event thread
+     * keeps running.
      */
     private void sendEventToServer(String content) {
         try {
@@ -254,7 +285,8 @@
         bundle.putString("content", content);
         msg.setData(bundle);
         msg.what = COMMAND_SEND_EVENT;
-        mHandler.sendMessage(msg);
+        // Queued on the event thread; returns at once without waiting for the POST.
+        mEventHandler.sendMessage(msg);
     }
 
     public static boolean isNetWorkOK() {
